In the pre-login loyalty cards flow, any failed load of cards or categories sends the user to the no-cards screen, even when their cards are already open. One failed follow-up request therefore hides cards that loaded fine, and a second failure stacks another no-cards screen on top of the first. Let the flow carry on after a failed load: once the card list or the no-cards screen has been opened, a later failure should only show the usual generic error and leave the user where they are. A failure before that should still lead to the no-cards screen.

Both failure callbacks, onGetLoyaltyCardsFailed and onGetLoyaltyCardCategoriesFailed, do the same two things today. They call callLoyaltyCardsInitialScreenNoCardsFragment and then show the generic server error. Neither asks what the user is looking at. For the very first request that is sensible, because there is nothing else to put in the frame. For any request after that it is heavy-handed: the child in loyalty_cards_manager_frame_layout is replaced and LOYALTY_CARDS_INITIAL_SCREEN_NO_CARDS goes onto the navigation stack, whatever was there before.

The class also receives results per category, as its header comment says, so loads after the first one are part of normal use. They are probably requested by the categories screen or the base class, and I should check exactly where. Either way, onGetLoyaltyCardsFailed receives only a message and an ErrorObj, with no filter. The callback cannot tell a failed first load from a failed category load, so the class has to remember for itself whether it has already got past the first screen.

Take a concrete sequence. startLoyaltyCardsInitialScreen receives a list holding one card, stores a clone of it and opens the card list. Then onGetLoyaltyCardsFailed arrives with errorMessage "timeout". Under the present lines the list is replaced by the no-cards screen and the generic error appears, although the stored card is still perfectly good. Under the new lines the flag is already true, so only the generic error appears and the list stays in the frame. The text "timeout" is not displayed in either case.

A second sequence shows the stacking. The first card load fails, and the category load then fails too. At present each callback replaces the child and pushes the no-cards id, so two identical entries sit on the stack and the user probably has to press back twice to leave one visible screen. With the change the first failure opens the screen and pushes once. The second finds the flag set and shows the error only. The message still appears for both failures, which I want, since each one is a separate failed request.

I need one piece of state, a boolean called initialScreenOpened. It becomes true when startLoyaltyCardsInitialScreen takes the branch with cards, and when callLoyaltyCardsInitialScreenNoCardsFragment runs. Those are the two possible first screens, so together they cover every way the flow gets going. Setting it inside the no-cards method rather than at its call sites means the empty-list branch and the failure path are both handled without repeating the assignment.

The existing hasLoyaltyCardsStored looks tempting but answers a different question. Its comment says it turns true once any card comes back, even if none is flagged for pre-login, and it exists to choose the texts of the no-cards screen. It stays false when the first load succeeds with no cards at all, although a screen has been opened by then, so the stacking would remain in that case. Stretching its meaning would also risk the wrong texts. A separate field is cheaper than a field with two meanings.

I also consider asking getActualFragment whether a child is present, but the transactions here use commit, which applies them later rather than at once. Two failures arriving close together could both see an empty frame and both open the no-cards screen, which is exactly the duplicate I want to avoid. Looking at the navigation stack would avoid the timing problem, but it ties the decision to how the base class fills and empties that stack. A boolean assigned in the same call that opens the screen has neither weakness.

Since the two callbacks should behave alike, I give them one private method, handleLoadFailure, which opens the no-cards screen if nothing has been opened and then shows the message. The order stays as it is now, screen first and message second, and the string is still error_generic_server_error_message. Keeping the condition in one place also prevents the card and category paths from drifting apart later.

The flag does not go into saved state. A recreated fragment starts with it false, and its card data probably starts empty as well, so falling back to the no-cards screen after a failed reload is the right outcome there. I never reset it within one instance either: once the flow has a screen, a failed load gives no reason to take it away.

One ordering remains as it is. If categories fail before the cards arrive, the no-cards screen opens first, and a later successful card load still opens the list over it, because startLoyaltyCardsInitialScreen does not consult the flag. Only failures look at it. That keeps success handling untouched, including the case where an empty result leads to the no-cards screen. Removing the earlier entry from the stack would be a separate question about back navigation, and I leave it alone.

Nothing changes for the code around the class. PreLoginManagerFragment creates it through newInstance() with no arguments, and LoyaltyCardsPreLoginInitialScreenNoCardsFragment casts its parent to this type; both keep working. The no-cards method stays protected with the same signature. The header comment says that any load failure opens the no-cards screen, which stops being true, so it has to describe the new rule, and so does the comment inside onGetLoyaltyCardsFailed.

Tests should pin four cases. A failure as the very first result opens the no-cards screen once and shows the error. A non-empty start followed by a card failure, and separately by a category failure, leaves the child and the stack as they were and shows the error. Two failures in a row push one no-cards entry and show two messages. An empty first result followed by a failure also leaves a single entry. The back-to-back case should run without executing pending transactions in between, since that is where a check on the current child would go wrong.

@@ -1,12 +1,13 @@
 /*
  * Runs the pre-login loyalty cards flow inside PreLoginManagerFragment, acting as the
  * LoyaltyCardsView for a LoyaltyCardsPresenter. onCreate requests all cards. On success it keeps
- * only the cards flagged for pre-login and opens either the card list or the no-cards screen; on
- * any load failure it opens the no-cards screen with a generic error. Category results are
- * gathered into the base class's per-category list and refresh the categories screen if that
- * screen is showing. Each screen change replaces the child in one frame and pushes its screen id
- * onto the base navigation stack, while the window's fullscreen flags stay cleared from view
- * creation until destruction.
+ * only the cards flagged for pre-login and opens either the card list or the no-cards screen. A
+ * load failure always shows a generic error; it opens the no-cards screen only when neither of
+ * those two screens has been opened yet, and otherwise leaves the user on the current screen.
+ * Category results are gathered into the base class's per-category list and refresh the
+ * categories screen if that screen is showing. Each screen change replaces the child in one frame
+ * and pushes its screen id onto the base navigation stack, while the window's fullscreen flags
+ * stay cleared from view creation until destruction.
  */
 package com.obledor.android.ebankitdemo.Public.preLogin.loyaltyCards;
 
@@ -60,6 +61,13 @@
      */
     private boolean hasLoyaltyCardsStored = false;
 
+    /**
+     * Set to true once the flow has opened its first screen, either the card list or the no-cards
+     * screen. From then on a failed load only shows its error and does not change the screen. It
+     * is not saved with the instance state, so a recreated fragment starts again from false.
+     */
+    private boolean initialScreenOpened = false;
+
     public static LoyaltyCardsPreLoginManagerFragment newInstance() {
         return new LoyaltyCardsPreLoginManagerFragment();
     }
@@ -170,10 +178,10 @@
 
     @Override
     public void onGetLoyaltyCardsFailed(String errorMessage, ErrorObj error) {
-        // Any card load failure falls back to the no-cards screen and shows a generic server
-        // message instead of errorMessage.
-        callLoyaltyCardsInitialScreenNoCardsFragment();
-        showDialogTopErrorMessage(getString(R.string.error_generic_server_error_message));
+        // The failure carries no filter, so the first load and a later category load cannot be
+        // told apart here; handleLoadFailure decides by what has been opened so far. A generic
+        // server message is shown instead of errorMessage.
+        handleLoadFailure();
     }
 
     @Override
@@ -218,8 +226,8 @@
 
     @Override
     public void onGetLoyaltyCardCategoriesFailed(String errorMessage, ErrorObj error) {
-        callLoyaltyCardsInitialScreenNoCardsFragment();
-        showDialogTopErrorMessage(getString(R.string.error_generic_server_error_message));
+        // Same rule as for a failed card load: cards that are already open stay open.
+        handleLoadFailure();
     }
 
     @Override
@@ -300,6 +308,8 @@
         } else {
             setLoyaltyCardsList((ArrayList<LoyaltyCard>) loyaltyCards.clone());
             callLoyaltyCardsListFragment();
+            // The user has cards to look at, so later load failures must not replace them.
+            initialScreenOpened = true;
         }
     }
 
@@ -309,6 +319,22 @@
         LoyaltyCardsPreLoginInitialScreenNoCardsFragment fragment = LoyaltyCardsPreLoginInitialScreenNoCardsFragment.newInstance(hasLoyaltyCardsStored);
         getChildFragmentManager().beginTransaction().replace(R.id.loyalty_cards_manager_frame_layout, fragment).commit();
         getNavigationStack().push(LoyaltyCardsManagerScreens.LOYALTY_CARDS_INITIAL_SCREEN_NO_CARDS);
+        // Set at once, although commit applies the transaction later, so that a second failure
+        // arriving in between does not push this screen again.
+        initialScreenOpened = true;
+    }
+
+    /**
+     * Common handling for a failed card or category load. If no screen has been opened yet, the
+     * no-cards screen is opened so that the frame is not left empty. Otherwise the current screen
+     * and the navigation stack stay as they are. The generic error is shown in both cases. For
+     * example, two failures in a row open the no-cards screen once and show the error twice.
+     */
+    private void handleLoadFailure() {
+        if (!initialScreenOpened) {
+            callLoyaltyCardsInitialScreenNoCardsFragment();
+        }
+        showDialogTopErrorMessage(getString(R.string.error_generic_server_error_message));
     }
 
     /**
